The card-scanning tests only ever cover a user who takes the photo and keeps it. Nothing checks what happens when the user backs out of the camera: that the app stays on the scan screen, shows no half-filled preview, and lets the user try again. The scan helper always answers the camera with success and always writes a card image, so such a case cannot be written today. Please make it possible to answer the camera with a cancelled result, and add a test where the camera is cancelled, then retried and the scanned card is kept.

Today `scan` does three jobs in one method. It starts the attendance home and opens Scan card. It drives the camera round trip: it clicks the type radio and the done button, catches the `ACTION_IMAGE_CAPTURE` intent, writes the rendered card to the file named by the output Uri and answers with `Activity.RESULT_OK`. Finally it waits for `nxtBtn` to show. Because these steps are fused, every test passes through a camera that always succeeds. The cancel path, where the user presses back inside the camera app, is never exercised, and no test can reach it without copying most of `scan`.

That path matters. On a cancelled capture the camera app writes nothing to the output file, and the activity gets `RESULT_CANCELED`. A careless result handler would try to read a missing image, fill the preview with empty fields, or leave the done button unusable. The app probably guards against this, but nothing here pins it down.

I will split `scan` along its natural seams. `openScanCard` starts the home, opens the drawer item and waits for `doneButton`, and it sets `home`. `shoot(typeRadio, resultCode)` performs one camera round trip. `scan` keeps its signature and its meaning: it calls the two in turn with `Activity.RESULT_OK` and then waits for `nxtBtn`, exactly as it does now. The existing tests keep calling `scan(R.id.radioCustomer)` or `scan(R.id.radioContact)` unchanged and see the same sequence of clicks, the same file and the same result code.

Inside `shoot` the card image is written only when the result code is `RESULT_OK`, which mirrors what a real camera app does. The intent's action is still asserted and the Uri is still read for both outcomes, so the cancelled case also checks that the app asked for a capture. I considered a boolean "cancel" flag instead of a result code. The result code is what `receiveResult` takes anyway, and it reads directly in the test as `Activity.RESULT_CANCELED`. An alternative is to leave `scan` alone and write the cancelled case inline in its test. That would duplicate the intent capture and the file writing, and the retry step would need both copies.

The new test opens Scan card, shoots a customer card with `RESULT_CANCELED`, and lets any outstanding calls finish with `answered()`. It then asserts that `nxtBtn` is either absent or not shown, and that `doneButton` is still shown. Next it shoots again with `RESULT_OK` on the same `home`, waits for `nxtBtn`, and checks that `NameTxt` reads "Sunrise Traders LLC". The retry matters because `getNextStartedActivityForResult` pops the started intents in order. The first call consumes the cancelled capture, so the second call must see a fresh `ACTION_IMAGE_CAPTURE`. That proves the done button really launches the camera again after a cancel, rather than just staying visible.

Take a concrete run. Under the present lines, `scan(R.id.radioCustomer)` writes the nine-line, 580 px card and answers `RESULT_OK`, and the preview shows "Sunrise Traders LLC". Under the new lines the same call gives the same result. `shoot(R.id.radioCustomer, Activity.RESULT_CANCELED)` writes no file and answers `RESULT_CANCELED`. The test then expects no shown `nxtBtn` and a shown `doneButton`. The following `shoot(R.id.radioCustomer, Activity.RESULT_OK)` writes the card under the new Uri's last path segment, and the preview fills as before.

One edge case is the null check on `nxtBtn`. Before any successful scan the preview layout is probably not inflated yet, so `findViewById` may return null instead of a hidden view. The assertion accepts either. Clicking the type radio again on retry is harmless and keeps `shoot` self-contained.

Two comments become inaccurate and need updating. The file header says `scan` answers the camera and writes the image. It should now say that a round trip can be answered with another result, and that no image is written then. The comment on `home` says `scan` sets it, but `openScanCard` is now the method that assigns it. No existing check is loosened, and no server data or stored JSON is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-card flow from the attendance home. scan picks a card type and catches the
  * camera intent. It then writes a rendered card image to the file behind the output Uri and hands
- * back the result, after which the preview shows the fields read from it. The tests go on to the
+ * back the result, after which the preview shows the fields read from it. shoot can also answer
+ * the camera with another result, such as a cancel, in which case no image is written. The tests go on to the
  * customer or contact form, fill the remaining pickers and check both the snackbar and the JSON
  * the test server stored. Holding the server's lock delays its answers, so a test can act while a
  * request is still out; answered waits until the HTTP client has no running calls.
@@ -60,15 +61,27 @@
             "Fax: +971 4 555 0102", "karim@sunrise.example", "Al Quoz Industrial Area", "Warehouse 7", "Dubai 12345"};
 
     /**
-     * Set by scan and read by text and the test bodies.
+     * Set by openScanCard (through scan or directly) and read by text and the test bodies.
      */
     HomeActivity home;
 
     /** Starts the attendance home as ESS does, opens Scan card and scans a card as the given type. */
     void scan(int typeRadio) throws Exception {
+        openScanCard();
+        shoot(typeRadio, Activity.RESULT_OK);
+        // The next button shows once the preview is filled from the read text.
+        await(() -> home.findViewById(R.id.nxtBtn) != null && home.findViewById(R.id.nxtBtn).isShown());
+    }
+
+    /** Starts the attendance home as ESS does and opens Scan card. */
+    void openScanCard() throws Exception {
         home = attendanceHome("asha");
         drawer(home, R.id.nav_scan_card);
         await(() -> home.findViewById(R.id.doneButton) != null);
+    }
+
+    /** Picks the card type, catches the camera intent and answers it with the given result code. */
+    void shoot(int typeRadio, int resultCode) throws Exception {
         home.findViewById(typeRadio).performClick();
         home.findViewById(R.id.doneButton).performClick();
         // The done button starts the camera for a result. The captured intent supplies the output
@@ -78,11 +91,11 @@
         // The camera app writes the photo to the file behind the content Uri it is handed.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The image goes under the app's external Pictures folder, with the Uri's last path
-        // segment as the file name.
-        ImageIO.write(card(CARD), "png", new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // The next button shows once the preview is filled from the read text.
-        await(() -> home.findViewById(R.id.nxtBtn) != null && home.findViewById(R.id.nxtBtn).isShown());
+        // segment as the file name. A cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(card(CARD), "png", new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
+        }
+        shadowOf(home).receiveResult(camera.intent, resultCode, new Intent());
     }
 
     /** A card photo: the lines drawn in black on white. */
@@ -144,6 +157,21 @@
         assertEquals("12345", text(R.id.pincodeTxt));
         // The designation field stays hidden for a customer scan.
         assertEquals(View.GONE, home.findViewById(R.id.designationLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheScanScreenAndCanBeRetried() throws Exception {
+        openScanCard();
+        shoot(R.id.radioCustomer, Activity.RESULT_CANCELED);
+        answered();
+        // No preview is offered for a photo that was never taken.
+        View next = home.findViewById(R.id.nxtBtn);
+        assertTrue(next == null || !next.isShown());
+        assertTrue(home.findViewById(R.id.doneButton).isShown());
+        // The done button starts the camera again, and this time the photo is kept.
+        shoot(R.id.radioCustomer, Activity.RESULT_OK);
+        await(() -> home.findViewById(R.id.nxtBtn) != null && home.findViewById(R.id.nxtBtn).isShown());
+        assertEquals("Sunrise Traders LLC", text(R.id.NameTxt));
     }
 
     @Test
